The toolbox always shows its five tools in the same order, so someone who mostly uses 扫码校验 or 本地商品 has to reach for the second row every time. Let users pin tools: long-pressing a tool should move it to the front of the grid, and long-pressing it again should put it back. Pinned tools need a visible mark, and the choice should survive leaving the screen and restarting the app. Add a short hint under the grid so people can find the gesture. A plain tap must still open the tool, and with nothing pinned the order stays as it is today.

The toolbox builds its content from a literal list of triples, each holding a title, an icon and a route, and the comment above it says plainly that list order is grid order. With three columns, five tools give one full row and a second row of two. Whoever wrote the list decided which tools sit in front, and that decision is the same for every user.

That is an awkward fit for a screen whose whole purpose is quick access. 扫码校验 and 本地商品 are the last two entries, so they always land on the second row, even for someone who opens nothing else. Reordering the literal list would only move the inconvenience to another user. What is missing is a way for each person to say which tools belong at the front.

The cell currently reacts to one gesture: clickable navigates to the route. A long press does nothing of its own, so it is free to carry the pinning action without taking a tap away from anyone. combinedClickable comes from the same foundation library and handles both gestures in a single modifier. Its long-click label also gives accessibility services a name for the action, 置顶 or 取消置顶 depending on the current state. It has been marked experimental in foundation releases, so I add ExperimentalFoundationApi to the existing OptIn, which is harmless if the version in use has already stabilised it.

I considered drag and drop, which would allow any order at all. For five cells it is far more machinery than the need justifies, and it would mean storing a complete order and reconciling it whenever a tool is added to the list. A separate group of favourites above the grid is another route, but it either duplicates cells or splits a very small grid into two sparse ones. Moving pinned cells to the front of the one grid keeps the layout familiar.

For the ordering itself I sort the literal list by whether the route is absent from the pinned set. False sorts before true, so pinned tools come first, and Kotlin's sortedBy is stable, so entries within each group keep the order in which they are written. This has a consequence I accept deliberately: two pinned tools appear in list order, not in the order in which they were pinned. That makes unpinning easy to reason about, because a tool returns exactly to its written place among the other unpinned ones.

Take a user who pins 本地商品. Today the grid reads 商品库, 包装库, 扫码解码, then 扫码校验, 本地商品, and a long press leaves it that way. With the new ordering it reads 本地商品, 商品库, 包装库, then 扫码解码, 扫码校验. If the same user then pins 扫码校验 as well, the first row becomes 扫码校验, 本地商品, 商品库, since 扫码校验 is written earlier in the list. With an empty pinned set every key is equal and the result is the present order, untouched.

The pinned set has to outlive the composition. I keep it in Compose state so that a long press redraws the grid immediately, and write it to a small SharedPreferences file of its own at the same moment. The state is initialised from that file through remember, so coming back to the screen or recreating the activity reads the saved value. apply updates the in-memory preferences straight away and writes to disk in the background, which suits a choice this light. rememberSaveable alone would not do, because it does not carry the choice over to a fresh launch.

Routes are the natural thing to store. Titles are display text that may be reworded or translated, and drawable ids are not stable between builds, whereas the route is the string the cell already hands to navigation. If a route is ever renamed, the old entry simply matches nothing and that tool falls back to its written position, so stale data cannot break the screen. I use a preferences name specific to the toolbox; it is probably unused elsewhere, but that is worth a quick search through the project.

SharedPreferences has a known trap with string sets: the set returned by getStringSet must not be modified. The plus and minus operators on a Kotlin Set produce new sets, so the loaded instance is only ever read. Assigning a new set to the state is also what lets Compose notice that the value has changed.

A pinned tool needs a mark, otherwise a user cannot tell why the order differs or which cells a long press will release. I overlay a small star on the top right corner of the tool icon by wrapping the icon in a Box. The tool drawable keeps its size of 48.dp and its Unspecified tint, so it still shows its own colours; only the star is tinted. Star belongs to the core icon set alongside ArrowBack, so it should need no additional dependency, while a push-pin glyph would come from the extended one.

Long presses are hard to discover, so a single line of grey text after the tools explains the gesture. It spans the whole row through GridItemSpan with maxLineSpan, which keeps it from being squeezed into the empty third cell of the second row. It is visible to everyone, including people who never pin anything, and I think that is a fair price for a gesture nobody would otherwise find. The comments about list order and about clickable preceding padding also have to be reworded, since both would otherwise describe the old behaviour.

A Compose UI test should pin down four things. With empty preferences the titles appear in the written order, and a tap still navigates to the matching route. A long press on 本地商品 puts it first and shows the 已置顶 mark, and a second long press restores both the order and the unmarked icon. Composing the screen anew after pinning keeps the tool in front. Finally, a tap on a moved cell must open that cell's own tool, which holds because title, icon and route travel together in one Triple through the sort.

@@ -2,14 +2,17 @@
  * Tool grid plus the shared choice of scanner route. scanCodeRoute makes a new
  * ScanConfigSettingsManager on every call and reads its flag at that moment, choosing the
  * HWScanCode route when the alternative scanner is on and the camera scanner route otherwise.
- * ToolboxScreen lays out a fixed list of tools in three columns, and each cell navigates to its
- * route.
+ * ToolboxScreen lays out a fixed set of tools in three columns, and each cell navigates to its
+ * route. A long press pins or unpins a tool; pinned tools come first, and the pinned routes are
+ * kept in SharedPreferences.
  */
 package com.soldavex.scanbar.ui.screens
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,9 +33,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,21 +55,45 @@
     if (ScanConfigSettingsManager(context).isAlternativeScanEnabled) MyScreens.HWScanCode.route
     else MyScreens.ScanCode.route
 
+private const val TOOLBOX_PREFS = "toolbox_prefs"
+private const val KEY_PINNED_ROUTES = "pinned_routes"
+
+/**
+ * 读取已置顶工具的路由
+ */
+private fun loadPinnedRoutes(context: Context): Set<String> =
+    context.getSharedPreferences(TOOLBOX_PREFS, Context.MODE_PRIVATE)
+        .getStringSet(KEY_PINNED_ROUTES, null)
+        .orEmpty()
+
+/**
+ * 保存已置顶工具的路由
+ */
+private fun savePinnedRoutes(context: Context, routes: Set<String>) {
+    context.getSharedPreferences(TOOLBOX_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putStringSet(KEY_PINNED_ROUTES, routes)
+        .apply()
+}
+
 /**
  * 工具箱：商品库、包装库、扫码解码、扫码校验、本地商品
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun ToolboxScreen(navController: NavController) {
-    // Each entry is title, icon and route, and list order is grid order; with three columns the
-    // five tools fill one full row and a second row of two.
+    val context = LocalContext.current
+    var pinnedRoutes by remember { mutableStateOf(loadPinnedRoutes(context)) }
+    // Each entry is title, icon and route. Pinned tools come first; the sort is stable, so list
+    // order is grid order within the pinned and the unpinned tools. With three columns the five
+    // tools fill one full row and a second row of two.
     val tools = listOf(
         Triple("商品库", R.drawable.prodlib_vip, MyScreens.ProdLibScreen.route),
         Triple("包装库", R.drawable.unit_transform_vip, MyScreens.PackagingScreen.route),
         Triple("扫码解码", R.drawable.scan, MyScreens.ScanDecode.route),
         Triple("扫码校验", R.drawable.ic_barcode, MyScreens.ScanVerification.route),
         Triple("本地商品", R.drawable.stock_in, MyScreens.ScanInventory.route)
-    )
+    ).sortedBy { it.third !in pinnedRoutes }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -82,23 +116,46 @@
             // the list above.
             items(tools.size) { index ->
                 val (title, icon, route) = tools[index]
-                // clickable comes before padding, so the padding area is part of the touch target.
+                val pinned = route in pinnedRoutes
+                // combinedClickable comes before padding, so the padding area is part of the touch
+                // target.
                 Column(
-                    modifier = Modifier.clickable { navController.navigate(route) }.padding(8.dp),
+                    modifier = Modifier.combinedClickable(
+                        onLongClickLabel = if (pinned) "取消置顶" else "置顶",
+                        onLongClick = {
+                            pinnedRoutes = if (pinned) pinnedRoutes - route else pinnedRoutes + route
+                            savePinnedRoutes(context, pinnedRoutes)
+                        },
+                        onClick = { navController.navigate(route) }
+                    ).padding(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // tint is Unspecified so the drawable keeps its own colors instead of being
-                    // tinted with the current content color.
-                    Icon(
-                        painter = painterResource(icon),
-                        contentDescription = title,
-                        modifier = Modifier.size(48.dp),
-                        tint = Color.Unspecified
-                    )
+                    Box {
+                        // tint is Unspecified so the drawable keeps its own colors instead of being
+                        // tinted with the current content color.
+                        Icon(
+                            painter = painterResource(icon),
+                            contentDescription = title,
+                            modifier = Modifier.size(48.dp),
+                            tint = Color.Unspecified
+                        )
+                        if (pinned) {
+                            Icon(
+                                imageVector = Icons.Default.Star,
+                                contentDescription = "已置顶",
+                                modifier = Modifier.size(16.dp).align(Alignment.TopEnd),
+                                tint = Color(0xFF4169E1)
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(text = title, fontSize = 14.sp)
                 }
             }
+            // The hint spans the whole row so it does not land in the free cell after the tools.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(text = "长按工具可置顶或取消置顶", fontSize = 12.sp, color = Color.Gray)
+            }
         }
     }
 }
